The settings test checks the defaults of all six checkboxes but changes only the status-bar one. A sound, vibrate or strobe box that never kept its new value would go unnoticed. The check on the main screen is also one-sided: it only shows that the status bar stays visible once the setting is cleared, which would hold even if the main screen never hid the bar. Please have the tests show that every setting is stored when changed and comes up changed when the screen is opened again, and that the status-bar setting reaches the main screen both ways. Keep all existing checks.

The settings test opens SettingsActivity, takes its single fragment and compares six checkboxes with a map of expected defaults. Then it clicks one of them, check_box_preference_hide_statusbar, confirms that false is stored, and starts MainActivity to see that FLAG_FULLSCREEN is not set. So five of the six settings are only ever read at their defaults. The test's name promises that the settings keep a change, yet that half is shown for a single box.

The second weakness is the direction of the main-screen check. An absent flag is what the test expects, and an absent flag is also what a main screen that ignores the setting altogether would give. If MainActivity stopped touching the flag, its window flags masked with FLAG_FULLSCREEN (0x400) would be 0, the assertion would compare 0 with 0, and the test would stay green. With the box ticked again and MainActivity started a second time, the same broken screen still gives 0, and now a non-zero result is required, so the test fails as it should.

I put the ticked case right after the cleared one in the same test, using the same checkbox. The alternative is a separate test that starts MainActivity in a fresh app and expects the bar to be hidden. That would rest on whatever fallback MainActivity uses when nothing is stored, which is a different question. Going off and then on through the real checkbox means both starts read a value the settings screen has written, and the only thing that differs between them is the setting.

For the other settings I want a test of its own that clicks every box. Take check_box_preference_sound, whose default is false. Today the test asserts that it shows false and never touches it again, so a sound box that did not persist would pass. In the new test the click should turn it on, and reading the store with false as the fallback has to give true. If the click stored nothing, the fallback comes back, false is compared with true, and the failure message carries the key. For stroboscope the values are mirrored: the default is true, and the stored value has to be false.

The choice of fallback matters. Reading with the changed value as the fallback would make a missing entry look like success. Using the default as the fallback makes a missing entry and an unchanged one fail alike. The existing status-bar check already works this way, with true as the fallback and false expected, so the new test follows the same idea.

The stored value alone does not prove what the user sees, so the new test then opens the settings screen a second time and expects each box to show the opposite of its default. That second screen builds its own fragment and checkboxes, so it cannot simply repeat the state of the objects that were clicked. I do all the clicks before reopening, which also means that one box undoing another's stored value would show up in the second pass.

Two tests now need the list of settings and the way to reach the fragment, and the main screen is started twice. Copying the map would let the two lists drift apart, so it becomes a property of the test class, with the same keys and values. Opening the screen and asking whether the main screen hides the bar become small private helpers, and the comments about setup() and the flag move along with the code they explain. The bit test keeps its strictness: a zero bit reads as not hidden, any other value as hidden.

Sharing a store between tests would be a worry, since the new test leaves all six values flipped and the older one expects defaults. The existing comment already relies on a fresh Robolectric app having no stored values, and that holds per test method, so neither order of running can disturb the other. The new test builds its own screen and uses nothing from the first.

One thing is still to be checked against the preference XML: a box that depends on another would be disabled while that one is off, and a click on it would do nothing. The six are probably independent of each other; if not, the new test fails with the key of the box concerned. The opening comment of the file also speaks only of clearing the status-bar setting, so it has to describe both directions and the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared settings, about and share screens under Robolectric and checks what the user
- * sees and what gets stored or sent. The settings test also starts MainActivity to show that
- * clearing the status-bar setting reaches the main screen.
+ * sees and what gets stored or sent. The settings tests change every checkbox and open the screen
+ * again, and they start MainActivity to show that the status-bar setting reaches the main screen
+ * both when it is cleared and when it is set.
  */
 package com.talsavia.flashlightlneon
 
@@ -29,28 +30,47 @@
 class CommonScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every checkbox on the settings screen with its default.
+    private val settingDefaults = mapOf("check_box_preference_sound" to false, "check_box_preference_vibrate" to false,
+        "check_box_preference_hide_statusbar" to true, "check_box_preference_onStart" to false,
+        "stroboscope" to true, "turn_flashlight_on" to false)
+
     // job 8
     @Test
     fun settingsShowEachSettingWithItsDefaultAndKeepAChange() {
-        // setup() runs create through resume, so the fragment committed in onCreate is attached by
-        // now.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        val fragment = openSettings()
         // A fresh Robolectric app has no stored values, so each checkbox shows the default from
         // the preference XML.
-        val defaults = mapOf("check_box_preference_sound" to false, "check_box_preference_vibrate" to false,
-            "check_box_preference_hide_statusbar" to true, "check_box_preference_onStart" to false,
-            "stroboscope" to true, "turn_flashlight_on" to false)
-        for ((key, default) in defaults) {
+        for ((key, default) in settingDefaults) {
             assertEquals(key, default, fragment.findPreference<CheckBoxPreference>(key)!!.isChecked)
         }
 
         // performClick flips the checkbox and stores the new value, as a tap would.
         fragment.findPreference<CheckBoxPreference>("check_box_preference_hide_statusbar")!!.performClick()
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("check_box_preference_hide_statusbar", true))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A zero FLAG_FULLSCREEN bit means the main screen left the status bar visible.
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertFalse(mainHidesStatusBar())
+
+        // Ticked again, the same box has to hide the bar. Without this, a main screen that ignores
+        // the setting would pass.
+        fragment.findPreference<CheckBoxPreference>("check_box_preference_hide_statusbar")!!.performClick()
+        assertTrue(mainHidesStatusBar())
+    }
+
+    // job 8
+    @Test
+    fun everyChangedSettingIsStoredAndShownWhenSettingsOpenAgain() {
+        val fragment = openSettings()
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        for ((key, default) in settingDefaults) {
+            fragment.findPreference<CheckBoxPreference>(key)!!.performClick()
+            // With the default as fallback, a value that was never stored fails here.
+            assertEquals(key, !default, stored.getBoolean(key, default))
+        }
+
+        val reopened = openSettings()
+        for ((key, default) in settingDefaults) {
+            assertEquals(key, !default, reopened.findPreference<CheckBoxPreference>(key)!!.isChecked)
+        }
     }
 
     // job 9
@@ -72,4 +92,17 @@
         // isFinishing shows that finish() ran during onCreate.
         assertTrue(share.isFinishing)
     }
+
+    private fun openSettings(): PreferenceFragmentCompat {
+        // setup() runs create through resume, so the fragment committed in onCreate is attached by
+        // now.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+    }
+
+    private fun mainHidesStatusBar(): Boolean {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A zero FLAG_FULLSCREEN bit means the main screen left the status bar visible.
+        return (main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
 }
